The engine tells us when someone talks into a muted microphone, but that report is thrown away, so the user never learns that nobody hears them. The app should be able to turn this tip on through MediaJNI, with setMuteTipEnabled and setMuteTipRepeatTime. It stays off unless asked for.

When it is on, a line that has raised a tip stays quiet for the repeat time, 30 seconds by default, and may then raise another. Zero or less means once per mute. Unmuting allows a fresh tip. Turning the option off takes down a tip on the speaking line. Timers of one line must not disturb another line.

The notification callback recognises DetectedSoundInMute and then does nothing with it. The branch holds only a remark that sound in mute is not reported. A payload whose SoundDetectionNotify carries DetectedSoundInMute as "1" therefore ends there, and nobody downstream hears that the user is talking into a muted microphone.

What makes this worth fixing is that most of the receiving side already exists. audioError has a type 0 branch for exactly this case. It refuses to raise a tip when one is already showing, when mNeedShowMicMute is false, when ICE is not connected or when the line is held. micMute maintains a window of TIME_MUTE_CHECK_MIC, 5000 ms, and closeSoundInMute exists for the tip being closed. The missing pieces are the entrance and a proper end to the quiet period.

The end of that period is a real gap. The type 0 branch logs that it sends a delayed MSG_RESET_DETECTED_SOUND_INMUTE, but the statement that follows only sets isMuteTipShowing to true. If I simply forwarded the report, the first tip would set the flag and every later sound-in-mute report would return early until a report of another type cleared it. That may never come while the user stays muted, so the reset has to be scheduled for real.

I do not want to switch this on for everybody. The remark in the branch reads as a deliberate choice, and a new prompt during calls is something the app should opt into. So the gate is a boolean that starts false, with a public setter on the instance the rest of the program already reaches through MediaJNI.instance(). With the gate closed, the callback still posts nothing for this key.

The second setting is the repeat time. A fixed interval would be simpler, but how often to nag is a product decision, and some screens may want only one reminder. I take milliseconds, default to 30 * 1000, and let zero or a negative value mean that no reset is scheduled. In that case the tip comes once, and unmuting is what normally makes the next one possible. A changed value applies from the next tip, because a timer already queued keeps its delay.

The reset case also needs care once it actually runs. At present it asks for the speaking line at the moment the message arrives. If line A raises a tip and the user then moves to line B, the message would clear B's flag and leave A's set. I put the LineObj itself in the message's obj, so the reset goes to the line that scheduled it whatever the user has done since.

Carrying the line also lets me cancel precisely. Handler.removeMessages with a token compares obj by identity, and the line object serves as that token, whereas a boxed line id would be unreliable under an identity comparison. So closeSoundInMute and the path for other report types now cancel only their own line's timer. This assumes LineStatusBase hands back the same object for a line each time, which is probably so, since this code already sets flags directly on what it returns.

endLine is the remaining place that removes every reset at once. With two calls up, ending one would strand the other: its flag would stay true with no timer left to clear it. The method receives no line to be precise with, so I let the resets run. A late reset on an ended line only sets a boolean to false, which is harmless, and it also keeps a reused line object from carrying the flag into a new call. The mute-window message is still dropped there as before.

Unmuting should reopen the tip when the option is on. Otherwise a dismissed tip, where closeSoundInMute sets the flag and cancels the timer, could silence the next mute as well, and the once-per-mute setting would really mean once per call. I keep this behind the option, because code elsewhere may read isMuteTipShowing and should see no difference while the feature is off.

Turning the option off has two sides. A report may already be queued for the handler, so the type 0 condition checks the option again and not only the callback. A tip may also be on screen, so I clear the speaking line's flag and tell the listeners with type 0 and status false, the natural counterpart of the raising report; that the screens hide the tip on it still has to be checked. This goes through a new message code, 10, so that it runs on the handler's thread in order with the other line work. Nothing is sent when the setter is called with the value already in force.

Both settings are written by whichever thread calls the setters and read by the handler, and the boolean is also read by the callback, which the engine probably invokes on a thread of its own. They are independent single values, so volatile is enough and a lock would buy nothing. scheduleMuteTipReset reads the repeat time once into a local, so the check and the delay cannot disagree.

Take the "1" report on a connected, unheld line outside the mute window. Today it yields no message at all. With the option on and the default interval, a report at 100000 ms posts type 0 with true, raises the flag and schedules a reset for 130000 ms. A report at 110000 ms finds the flag set and returns. One at 131000 ms raises a second tip. With a repeat time of 0, the one at 131000 ms returns as well, until the user unmutes.

A report with the value "0" is also passed on when the option is on, as type 0 with false. It does not enter the raising branch, so it neither sets the flag nor touches the timer, and a user who pauses for a second does not restart the interval. One small window remains: a report queued just before unmuting can still be handled just after it. I accept that, because removing queued audio messages on unmute would also drop the no-sound and howling ones that share the code.

A test should pin down the default first: with no setter called, a sound-in-mute report reaches no listener. Then, with the option on, one tip inside the interval and a second after it, only one for a repeat time of 0, and a new one after unmuting and muting again once the 5000 ms window has passed. Two lines deserve their own case: after A raises a tip and B becomes the speaking line, A's reset must clear A and leave B alone, and ending one line must not cancel the other's reset. Last, disabling the option with a tip up should send exactly one type 0, false report, and a true report still in the queue should be ignored.

@@ -72,6 +72,7 @@
     private static final int MSG_END_CALL_TIMEOUT = 9;
     private static final int AUDIO_ERROR_TYPE = 2;
     private static final int MSG_RESET_DETECTED_SOUND_INMUTE = 3;
+    private static final int MSG_MUTE_TIP_DISABLED = 10;
 
     /**
      * Guards only mIsInCall; the mute and background flags below are read and written without it.
@@ -92,6 +93,22 @@
      */
     private static final int TIME_MUTE_CHECK_MIC = 5000;
     private static final int DURATION_END_CALL_NO_RESPONSE = 10 * 1000;
+
+    /**
+     * Default time in milliseconds before a line that has raised a mute tip may raise another.
+     */
+    private static final int DEFAULT_MUTE_TIP_REPEAT_TIME = 30 * 1000;
+
+    /**
+     * Whether sound-in-mute reports of the engine are handled at all; off unless the app asks for
+     * it. Both settings are volatile because the setters, the engine callback and the handler may
+     * run on different threads.
+     */
+    private volatile boolean mMuteTipEnabled = false;
+    /**
+     * In milliseconds; zero or less means that a tip is raised only once per mute.
+     */
+    private volatile int mMuteTipRepeatTime = DEFAULT_MUTE_TIP_REPEAT_TIME;
 
     /**
      * Maps each line id to the elapsedRealtime at which setEndLineTime was called. It is a
@@ -167,7 +184,9 @@
                     break;
                 case MSG_RESET_DETECTED_SOUND_INMUTE:
                     UCMLog.d(TAG, "reset MSG_RESET_DETECTED_SOUND_INMUTE!");
-                    LineObj lineObj = LineStatusBase.instance().getSpeakingLine();
+                    // obj is the line that raised the tip; the speaking line may have changed
+                    // since then.
+                    LineObj lineObj = (LineObj) msg.obj;
                     if (lineObj != null) {
                         lineObj.isMuteTipShowing = false;
                     }
@@ -229,6 +248,10 @@
                     // Checks the end-of-call map and may throw on the handler thread.
                     crashApp();
                     break;
+                case MSG_MUTE_TIP_DISABLED:
+                    // The option was turned off, so a tip that is still up is taken down.
+                    withdrawMuteTip();
+                    break;
             }
         }
     };
@@ -247,15 +270,23 @@
         } else {
             mNeedShowMicMute = true;
             mHandler.removeMessages(MSG_MUTE_CHECK_MIC);
-        }
-    }
-
-    /**
-     * Called when a line ends: drops the mute-tip timers the line left pending.
+            if (mMuteTipEnabled) {
+                // The next mute starts afresh, even if the last tip was closed by the user.
+                LineObj line = LineStatusBase.instance().getSpeakingLine();
+                if (line != null) {
+                    reopenMuteTip(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a line ends: drops the pending end of the post-mute window. Pending tip resets
+     * are left to run, since each one belongs to a single line and another line may still need
+     * its own.
      */
     public void endLine() {
         mHandler.removeMessages(MSG_MUTE_CHECK_MIC);
-        mHandler.removeMessages(MSG_RESET_DETECTED_SOUND_INMUTE);
         // Also reopens mute tips, so the next line does not inherit a suppression window.
         mNeedShowMicMute = true;
     }
@@ -283,14 +314,75 @@
         if (line.mState != LineStatusBase.STATUS_IDLE) {
             UCMLog.d(TAG, "delay closeSoundInMute");
 
-            mHandler.removeMessages(MSG_RESET_DETECTED_SOUND_INMUTE);
+            mHandler.removeMessages(MSG_RESET_DETECTED_SOUND_INMUTE, line);
             line.isMuteTipShowing = true;
         }
     }
 
     /**
-     * Applies a sound-detection result to the speaking line. Type 1 means no sound while unmuted
-     * and type 2 means howling, as posted by avsNotifyCallBack type 4.
+     * Turns the tip for talking into a muted microphone on or off; it is off by default. Turning
+     * it off also takes down a tip that the speaking line is showing.
+     */
+    public void setMuteTipEnabled(boolean enabled) {
+        UCMLog.d(TAG, "setMuteTipEnabled :" + enabled);
+        if (mMuteTipEnabled == enabled) {
+            return;
+        }
+        mMuteTipEnabled = enabled;
+        if (!enabled) {
+            mHandler.sendEmptyMessage(MSG_MUTE_TIP_DISABLED);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a line stays quiet after raising a mute tip. Zero or less
+     * means once per mute. A reset that is already pending keeps its old delay.
+     */
+    public void setMuteTipRepeatTime(int repeatTime) {
+        UCMLog.d(TAG, "setMuteTipRepeatTime :" + repeatTime);
+        mMuteTipRepeatTime = repeatTime;
+    }
+
+    /**
+     * Lets the line raise a mute tip again and cancels its own pending reset, leaving the resets
+     * of other lines alone.
+     */
+    private void reopenMuteTip(LineObj line) {
+        mHandler.removeMessages(MSG_RESET_DETECTED_SOUND_INMUTE, line);
+        line.isMuteTipShowing = false;
+    }
+
+    /**
+     * Clears the tip of the speaking line and tells the listeners, as type 0 with status false.
+     */
+    private void withdrawMuteTip() {
+        LineObj line = LineStatusBase.instance().getSpeakingLine();
+        if (line == null || !line.isMuteTipShowing) {
+            return;
+        }
+        reopenMuteTip(line);
+        ManageListener.instance().handlerAudioStatus(line.mLineId, 0, false);
+    }
+
+    /**
+     * Queues the reset that ends the quiet period of a line after its tip. The line travels in
+     * obj, which also serves as the token for removing the message.
+     */
+    private void scheduleMuteTipReset(LineObj line) {
+        mHandler.removeMessages(MSG_RESET_DETECTED_SOUND_INMUTE, line);
+        int repeatTime = mMuteTipRepeatTime;
+        if (repeatTime <= 0) {
+            return;
+        }
+        UCMLog.d(TAG, "send Delayed MSG_RESET_DETECTED_SOUND_INMUTE");
+        Message message = mHandler.obtainMessage(MSG_RESET_DETECTED_SOUND_INMUTE, line);
+        mHandler.sendMessageDelayed(message, repeatTime);
+    }
+
+    /**
+     * Applies a sound-detection result to the speaking line. Type 0 means sound while muted, type
+     * 1 means no sound while unmuted and type 2 means howling, as posted by avsNotifyCallBack
+     * type 4. Type 0 is posted only while the mute tip is enabled.
      */
     private void audioError(int type, boolean status) {
         LineObj line = LineStatusBase.instance().getSpeakingLine();
@@ -307,19 +399,20 @@
             boolean isNoSound;
             // type 0: sound in mute, 1: no sound in unmute, 2: howling
             if (type != 0) {
-                mHandler.removeMessages(MSG_RESET_DETECTED_SOUND_INMUTE);
-                line.isMuteTipShowing = false;
+                reopenMuteTip(line);
             }
             UCMLog.d(TAG, "audioError :" + line.isMuteTipShowing + " on :" + status + ",type :" + type);
             // A sound-in-mute report raises a tip only when none is showing, tips are allowed, ICE
-            // is connected and the line is not held.
+            // is connected and the line is not held. The option is checked again here because it
+            // may have been turned off while the report was queued.
             if (type == 0 && status) {
-                if (line.isMuteTipShowing|| !mNeedShowMicMute || !line.mIsICEConnected||line.mIsHeld) {
+                if (!mMuteTipEnabled || line.isMuteTipShowing || !mNeedShowMicMute
+                        || !line.mIsICEConnected || line.mIsHeld) {
                     UCMLog.d(TAG, "DetectedSoundInMute return!");
                     return;
                 }
-                UCMLog.d(TAG, "send Delayed MSG_RESET_DETECTED_SOUND_INMUTE");
                 line.isMuteTipShowing = true;
+                scheduleMuteTipReset(line);
             }
 
             // isNoSound is true only for type 1 with status true; any other report, howling
@@ -481,7 +574,12 @@
                 Gson gson = new Gson();
                 Map<String, String> map = gson.fromJson(audio, new HashMap<String, String>().getClass());
                 if(map.containsKey("DetectedSoundInMute")){
-                    // sound in mute is not reported
+                    // Sound in mute is reported only when the app has enabled the mute tip. It
+                    // uses type code 0.
+                    if (mMuteTipEnabled) {
+                        boolean isDetectedSoundInMute="1".equals(map.get("DetectedSoundInMute"));
+                        mHandler.obtainMessage(AUDIO_ERROR_TYPE,0,0,isDetectedSoundInMute).sendToTarget();
+                    }
                 }
                 else if(map.containsKey("DetectedNoSoundInUnmute")){
                     // The flag is true only for the value "1". Type code 1 goes in arg1 and the
